Saving or starting to edit a palette from its settings dialog can leave the picker in two minds. If the dialog was opened for a palette other than the selected one, the carousel switches to that palette, but the list still highlights the old one, and the host and the color tracker still hold the old palette's id. Whatever reads the current palette afterwards may then act on the wrong one. After Updated or Changed, the dialog's palette should be the current one everywhere, exactly as after Selected. Choosing a palette with Selected should work as it does today.

The current palette is recorded in four places: the adapter's `selectedPosition`, `host.selectedPaletteId`, `colorTracker.name` and the carousel's `currentColorModel`. The Selected branch writes all four, and it also redraws the affected rows. That branch therefore defines what it means for a palette to be current. The other branches should agree with it whenever they put a palette in front of the user.

The Updated branch does not agree. After refreshing the cached row it assigns `colorsModel` to `pickerView.carouselView.currentColorModel` and dismisses the dialog. It leaves `selectedPosition`, `selectedPaletteId` and `colorTracker.name` alone. If the dialog belongs to the palette that is already selected, nobody notices, because those three values are already right. If it belongs to another palette, one of the four records moves and the other three stay behind.

The Changed branch has the same gap from the other direction. It passes the carousel and `colorsModel` to `host.startPaletteEditing`, so the user begins editing that palette, but nothing at the start of the branch makes it the current one. `startPaletteEditing` may do part of this itself, which still has to be checked. If it does, setting the same values beforehand should be harmless, since it only arrives at the same state earlier.

Take a list where row 0 is selected with id "a", and a dialog opened for row 2, whose model has id "b". On Updated, with an entry cached for "b" at position 2, the present lines notify row 2 and give the carousel model "b". Afterwards `selectedPosition` is still 0, and both `selectedPaletteId` and `colorTracker.name` are still "a". The list highlights one palette while the carousel holds another, and any code that looks up the current palette by id gets "a".

With the new lines, the same event still notifies row 2 for its new colors. It then notifies row 0, sets `selectedPosition` to 2 and notifies row 2 again for its highlight. After that, `selectedPaletteId` and `colorTracker.name` are both "b", and the carousel has model "b". The second notification for row 2 is redundant but cheap, because RecyclerView handles pending changes together at the next layout. I prefer that to making the selection step depend on what the Updated branch has already notified.

There is another way to make Updated consistent: leave the carousel alone unless the saved palette is already selected. I decide against it because the branch deliberately puts the saved palette in the carousel, even when no row is cached, and the comment there says so. Withholding it would take away something the user sees today. Letting the other three records follow the carousel keeps that visible result and removes the contradiction. It also suits Changed, where leaving the carousel on the old palette would make no sense at all.

The cleanest form is one private function, `makeCurrent`, that holds the steps Selected performs now, with all three branches calling it. Copying the id assignments into Updated and Changed would be shorter at first, but the cause of this bug is precisely that one branch knows the full set of records and the others do not. With a single function, a fifth record could not be forgotten in two branches out of three. Selected then consists of that call and the dismissal, and it keeps the same order of notifications and assignments as before.

Order matters in the other two branches. In Updated the call takes the place of the carousel assignment, so it runs after the cached entry has received its colors, and the row is redrawn from fresh data. In Changed it comes first, before `startPaletteEditing`. The host then sees a consistent current palette when editing begins, and whatever editing mode does to the carousel or its title comes after the model is assigned and is not overwritten by it.

The row logic has two cases worth keeping exactly. When `selectedPosition` is -1, nothing is selected, so only the new row is notified. When `selectedPosition` already equals `selectedIndex`, no selection notification is sent at all, and the assignments simply repeat the values. For a dialog opened on the selected palette, Updated therefore behaves as it does now, apart from writing the id to the host and the tracker once more. If row 2 is selected and row 2 is saved, the only notification is the one for its colors.

A missing cache entry needs a decision too. The Updated branch then skips the row but still assigns the carousel model, so the palette should become current in that case as well. I use `selectedIndex` for the selection rather than `entry.first`, because it exists in both cases and because Selected already relies on it. A null `colorsModel` gives a null id, which Selected already stores today. Updated already passes the null model to the carousel, so storing a null id beside it at least keeps the records in agreement.

One consequence deserves attention in review. Once editing starts on an unselected palette, that palette stays selected in these four records, even if the user later abandons the editing. I think this is right, because it is the palette they were just working on, but the code that leaves editing mode should be checked for any assumption that the earlier palette is still the selected one. The header comment also has to say that all three events make the palette current, since it credits only Selected with that now.

A test should use a fake adapter and start with row 0 selected and a handler for row 2. After each of Updated, Changed and Selected, it should assert that `selectedPosition` is 2, that the host and the tracker hold the id of row 2's palette, and that the carousel holds its model. Further cases should cover a starting position of -1, where no notification for -1 may appear, and a handler for the row already selected, where Selected sends none. Updated without a cached entry should still move the selection.

@@ -2,9 +2,9 @@
  * Reacts to events from the settings dialog for the palette at selectedIndex. Confirmed opens a
  * confirmation alert whose DialogResultHandler deletes that palette and then closes both dialogs.
  * Updated writes the model's colors, minus newly added ones, back into the palette list. Changed
- * switches the carousel into palette-editing mode. Selected moves the list selection to this
- * palette and makes it current. Updated, Changed and Selected each dismiss the settings dialog
- * themselves, while Cancelled does nothing.
+ * switches the carousel into palette-editing mode. Selected only picks the palette. All three of
+ * them make this palette the current one, so that the list selection, the host, the color tracker
+ * and the carousel agree, and each dismisses the settings dialog itself. Cancelled does nothing.
  */
 package garteto.palettepicker
 
@@ -58,17 +58,22 @@
                 }
                 val listModel = paletteView.paletteAdapter
                 val entry = listModel.positionCache[colorsModel?.id]
-                // When no entry is cached for the id, the list row is left as it is, but the
-                // carousel model is still updated below.
+                // When no entry is cached for the id, the stored colors are left as they are, but
+                // the palette still becomes the current one below.
                 if (entry != null) {
                     entry.second.clear()
                     entry.second.addAll(colors ?: emptyList())
                     listModel.notifyItemChanged(entry.first)
                 }
-                pickerView.carouselView.currentColorModel = colorsModel
+                // The carousel is about to show this palette, so the selection has to follow it.
+                makeCurrent()
                 dialog.dismiss()
             }
             is PaletteEvent.Changed -> {
+                // The dialog may belong to a palette that is not selected. It becomes current
+                // before editing starts, so that the host never edits one palette while another
+                // is recorded as the current one.
+                makeCurrent()
                 host.startPaletteEditing(pickerView.carouselView, paletteView, colorsModel)
                 val view = pickerView.carouselView
                 val titleView = view.titleView
@@ -91,25 +96,33 @@
                 dialog.dismiss()
             }
             is PaletteEvent.Selected -> {
-                val adapter = paletteView.paletteAdapter
-                val previous = adapter.selectedPosition
-                // Rows are redrawn only when the selection moves: the old row, unless it is -1 (no
-                // selection), and then the new row. Picking the same row again sends no
-                // notifications.
-                if (previous != selectedIndex) {
-                    if (previous != -1) {
-                        adapter.notifyItemChanged(previous)
-                    }
-                    adapter.selectedPosition = selectedIndex
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-                val id = colorsModel?.id
-                host.selectedPaletteId = id
-                colorTracker.name = id
-                pickerView.carouselView.currentColorModel = colorsModel
+                makeCurrent()
                 dialog.dismiss()
             }
         }
         return Unit
     }
+
+    /*
+     * Makes the dialog's palette the current one in every place that records it: the list
+     * selection, the host's palette id, the color tracker and the carousel model. Every event that
+     * brings the palette into the carousel goes through here, so that these never disagree.
+     */
+    private fun makeCurrent() {
+        val adapter = paletteView.paletteAdapter
+        val previous = adapter.selectedPosition
+        // Rows are redrawn only when the selection moves: the old row, unless it is -1 (no
+        // selection), and then the new row. Picking the same row again sends no notifications.
+        if (previous != selectedIndex) {
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.selectedPosition = selectedIndex
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        val id = colorsModel?.id
+        host.selectedPaletteId = id
+        colorTracker.name = id
+        pickerView.carouselView.currentColorModel = colorsModel
+    }
 }
